The search-history binding fails badly on inputs it cannot handle. If a caller asks for the inflated view to be attached but passes no parent, it only fails after the layout is inflated, with a bare NullPointerException. If binding fails, the broken view has already been added to the parent and stays there. A root or grid of the wrong type gives a ClassCastException with no hint of which view was wrong. The wanted behaviour: reject the impossible argument combination up front, leave the parent untouched when binding fails, and explain type mismatches clearly.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) whenever attachToParent is true, and only after that hands root to bind. Two things follow. First, a call with attachToParent true and a null parent inflates the whole layout and then dies on parent.addView with a NullPointerException that carries no message. The method's own comment already says the combination needs a non-null parent, but nothing enforces it. Second, if bind throws, the parent already holds the new root. The caller gets an exception but the view tree has been changed anyway, so the parent keeps a half-built screen.

The fix for the first problem is a guard at the top of inflate that throws IllegalArgumentException when attachToParent is true and parent is null, before anything is inflated. I use IllegalArgumentException, not a NullPointerException with a message, because the parent parameter is marked @Nullable and null is a valid value on its own. Only the combination with attachToParent is wrong, so this is a bad argument pair, not a null dereference. Callers that pass this pair change from a message-less NullPointerException to an IllegalArgumentException, and the task needs that difference to be stated.

For the second problem I bind first and attach afterwards. The parent is still passed to the inflater, so the root still gets layout params generated by that parent. Only the addView moves below bind. A successful call ends in the same state as before: the root attached to parent, a binding that holds it. A failing call now leaves the parent exactly as it was. I considered catching the exception from bind and removing the view again. Changing the order is simpler and never puts the parent into a broken state at all, so I prefer it.

In bind, the present code assigns the result of ViewBindings.findChildViewById straight to a VerticalGridView. The method is generic, so the cast is done silently at that assignment. If some layout variant puts a plain RecyclerView or any other view under recycler_list, the caller gets a ClassCastException that names the two classes but not the resource. Likewise, the cast of rootView to FrameLayout in the constructor call throws a ClassCastException that does not say it was the root. I keep the exception type ClassCastException for both cases, because that is what callers get today and what the comment in bind promises. I only add an explicit instanceof check and a message: for the grid, the resource name from getResourceName together with the class actually found; for the root, the class of the root.

Order matters in bind. Today a missing grid is reported before the root is ever cast, so a wrong root with no grid gives the NullPointerException about the missing view. I keep that order. First the missing-view check, then the grid type, then the root type, then construction. That way no input that failed with a NullPointerException before now fails with something else. The lookup result is held as a plain View so that the type check happens in my code and not at an implicit cast.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. Calling bind on a FrameLayout whose recycler_list child is a plain FrameLayout today throws a ClassCastException about FrameLayout not being castable to VerticalGridView. With the new lines it throws ClassCastException("View with ID: <resource name> is a android.widget.FrameLayout, not a VerticalGridView"), where the resource name is whatever getResourceName returns for R.id.recycler_list.

The comments have to follow. The file header says inflate builds the tree and passes it to bind, and that bind fails at once if the grid is absent. It now also has to say that attaching happens after binding succeeds and that type mismatches fail too. The javadoc on the three-argument inflate says the root is attached by hand and that true needs a non-null parent. It now says the root is attached only after binding succeeds and that a null parent is rejected before inflating. The comment inside bind that says the root cast throws ClassCastException is replaced by one that describes the explicit checks.

Nothing else moves. The constructor still does no checking, the one-argument inflate still passes null and false and so never reaches the new guard, and getRoot is untouched. The NullPointerException text for a missing view stays "Missing required view with ID: " followed by the resource name.

Tests should pin down the following. The null-parent-with-attach case throws IllegalArgumentException and never calls the inflater. When bind fails, for example with a layout missing recycler_list, the parent's child count is unchanged after the failed inflate. A wrong grid type gives a ClassCastException whose message contains the resource name. A wrong root type with a valid grid gives a ClassCastException naming the root's class. A root with no grid still gives the NullPointerException. The normal path leaves exactly one new child in the parent and returns a binding whose recyclerList is the grid.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated search-history layout whose root is a FrameLayout holding one
- * VerticalGridView, giving typed access to both. The inflate overloads build the view tree and
- * pass it to bind, which finds the grid by R.id.recycler_list, fails at once if it is absent, and
- * only then builds the binding. The constructor itself does no lookup or checking.
+ * VerticalGridView, giving typed access to both. The inflate overloads build the view tree, pass it
+ * to bind and attach it to a parent only once binding has succeeded. bind finds the grid by
+ * R.id.recycler_list, fails at once if it is absent or not a VerticalGridView, checks that the root
+ * is a FrameLayout, and only then builds the binding. The constructor itself does no lookup or
+ * checking.
  */
 package app.binding.dialog;
 
@@ -50,29 +52,44 @@
 
     /**
      * The parent goes to the inflater with attachToRoot false, so the root still gets layout
-     * params made by that parent and is then attached by hand. attachToParent true therefore needs
-     * a non-null parent.
+     * params made by that parent and is attached by hand only after binding succeeds; a failed
+     * bind leaves the parent untouched. attachToParent true with a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      */
     @NonNull
     public static FragmentUniversalSearchHistoryLiveBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_universal_search_history_live, parent, false);
+        FragmentUniversalSearchHistoryLiveBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentUniversalSearchHistoryLiveBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout, or the cast below throws ClassCastException. A missing
-        // grid ends binding with a NullPointerException that names the resource.
+        // A missing grid ends binding with a NullPointerException that names the resource. A grid
+        // or root of the wrong type ends it with a ClassCastException that names what was found.
         int id = R.id.recycler_list;
-        VerticalGridView recyclerList = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerList == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        return new FragmentUniversalSearchHistoryLiveBinding((FrameLayout) rootView, recyclerList);
+        if (!(found instanceof VerticalGridView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", not a VerticalGridView");
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a FrameLayout");
+        }
+        return new FragmentUniversalSearchHistoryLiveBinding(
+                (FrameLayout) rootView, (VerticalGridView) found);
     }
 }
